The title-screen config button often ends up in the wrong spot. Its vertical position comes from whichever of the accessibility or language widgets is listed last, not from the side the user picked, so it can sit at one widget's x and the other's y. If the chosen widget is missing, the button gets x = 3 but may still take a y from the other widget, leaving it stranded at the screen's edge. The button should line up fully with the chosen widget. When that widget is missing it should sit beside the other one, and it should only drop to the top-left corner when neither exists.

Right now the placement logic keeps three loose integers, `accessibilityX`, `languageX` and `y`, all starting at 3. It walks `Screens.getButtons(screen)` and, for any widget whose `method_25369()` string contains "accessibility", sets `accessibilityX` to the widget's x plus 23 and overwrites `y`. A widget containing "language" sets `languageX` to its x minus 23 and also overwrites `y`. Only after the loop does it pick `x` from the chosen side. The horizontal choice respects `accessibilityLocation`, but the vertical one does not. `y` belongs to whichever matching widget came last in the list. The file's own comment says as much.

Take an example. The accessibility widget sits at (100, 50), the language widget sits at (200, 60), and they are listed in that order. With the accessibility side chosen, today's code gives x = 123 and y = 60. The button takes its column from one widget and its row from the other. With the language side chosen it gives (177, 60), which is correct only because language happened to be last. On the vanilla title screen the two widgets usually share a row, so the bug hides. But any layout change or another mod that moves one of them exposes it.

The missing-widget case is worse. Say only the language widget exists at (200, 60) and the location setting contains "accessibility". Then `accessibilityX` stays at 3 while `y` becomes 60, and the button lands at (3, 60). That spot is neither the documented (3, 3) fallback nor anywhere near a widget. A more useful outcome is to place the button beside the widget that does exist, using that widget's own rule: 23 to the left of language gives (177, 60). The corner fallback should apply only when neither widget is found.

The root cause is that the loop records derived coordinates instead of the widgets themselves, and then merges data from two sources into one `y`. My plan is to have the loop record `accessibilityWidget` and `languageWidget` as `class_339` references. The last match still wins for each, as today. After the loop, one small function decides the position. It takes the preferred widget for the chosen side and falls back to the other widget's side. Only when both are null does it return (3, 3). Both coordinates then always come from the same widget.

I also considered a lighter fix: keep the integers but track `accessibilityY` and `languageY` separately. That fixes the mixed row but not the stranded-at-x=3 case. Adding the fallback on top of it would spread four sentinel-valued integers and several conditionals through the lambda, which is already nested three levels deep. Holding the widget references and resolving the position in a private static helper keeps the event lambda short. It also keeps the "which side, what offset" rule in one place.

The offset 23 now appears in two places in the helper, once per side. I want to name it with a private constant so the two sides cannot drift apart. Each side gets its own tiny helper: `besideAccessibility` returns the widget's x plus the offset, and `besideLanguage` returns x minus the offset. Both read y from the same widget with `method_46427()`. The old example comments (100 to 123, 200 to 177) move onto those helpers so they stay true. The top-of-file comment gains a sentence describing the fallback order, since it currently says nothing about what happens when widgets are missing.

Nothing else should change. `accessibilityLocation` is still derived by `contains("accessibility")`, so any other value still means the language side. The texture, the `ButtonWidgetSmall` construction and its press handler stay as they are. The button is still appended to `Screens.getButtons(screen)` after the loop, so it never matches itself during the scan. The keyboard listener is untouched. `registerEvent()` keeps its signature, so `new ScreenHandler().registerEvent()` in `Main` works as before.

Edge cases: a widget whose text contains both "accessibility" and "language" becomes both references. Each side then offsets from that same widget, which is consistent. If several widgets match one word, the last one wins, exactly as the current loop behaves for x. With both widgets present on the vanilla title screen, the language side still gives (languageX − 23, languageY). The accessibility side now gives (accessibilityX + 23, accessibilityY) instead of borrowing the language row.

A test should cover several layouts of mock widgets passed through the resolver. First, both widgets present on different rows with either side chosen: the result must use only the chosen widget's y. Second, only the non-chosen widget present: the result must sit on that widget's side with the matching offset, for example (177, 60) from a language widget at (200, 60). Third, neither present: the result must be exactly (3, 3).

@@ -3,7 +3,8 @@
  * that opens a new MainMenuScreen, built from the current screen, when the input matches the
  * configuration key from KeyMappings. When misc features and the title-screen button option are
  * both on and the screen is a class_442, it also adds a ButtonWidgetSmall beside the widget whose
- * method_25369 string contains "accessibility" or "language".
+ * method_25369 string contains "accessibility" or "language". If the widget for the chosen side is
+ * missing, the button goes beside the other one, and only when neither exists does it sit at (3, 3).
  */
 package zenmelia.essentialgui.events;
 
@@ -20,6 +21,9 @@
 import net.minecraft.class_442;
 
 public class ScreenHandler {
+
+    // Horizontal gap between the config button and the widget it sits beside.
+    private static final int BUTTON_OFFSET = 23;
 
     /**
      * Registra o evento após a inicialização da tela para verificar keyboard pressionado
@@ -43,29 +47,22 @@
                     boolean accessibilityLocation = Config.miscFeatureTitleScreenButtonLocation.contains("accessibility");
                     class_2960 TEXTURE = class_2960.method_60654("essentialgui:icon.png");
                     
-                    // If no widget matches, the button stays at (3, 3).
-                    int accessibilityX = 3;
-                    int languageX = 3;
-                    int y = 3;
-                    // When both widgets match, y comes from whichever one is listed last, whatever
-                    // side was chosen.
+                    // If several widgets match the same word, the last one listed is used.
+                    class_339 accessibilityWidget = null;
+                    class_339 languageWidget = null;
                     for (class_339 widget : Screens.getButtons(screen)) {
                         String widgetName = widget.method_25369().toString();
                         if (widgetName.contains("accessibility")) {
-                            // Offset of 23 to the right, so a widget at x=100 puts the button at
-                            // 123.
-                            accessibilityX = widget.method_46426() + 23;
-                            y = widget.method_46427();
+                            accessibilityWidget = widget;
                         }
                         if (widgetName.contains("language")) {
-                            // Offset of 23 to the left, so a widget at x=200 puts the button at
-                            // 177.
-                            languageX = widget.method_46426() - 23;
-                            y = widget.method_46427();
+                            languageWidget = widget;
                         }
                     }
 
-                    int x = accessibilityLocation ? accessibilityX : languageX;
+                    int[] position = resolvePosition(accessibilityLocation, accessibilityWidget, languageWidget);
+                    int x = position[0];
+                    int y = position[1];
 
                     ButtonWidgetSmall button = new ButtonWidgetSmall(x, y, TEXTURE, onPress -> {
                         client.method_1507(new MainMenuScreen(screen));
@@ -75,4 +72,29 @@
             }
         });
     }
+
+    /**
+     * Calcula a posição do botão de configuração ao lado do widget escolhido, usando o outro lado
+     * se ele não existir e (3, 3) se nenhum existir
+     */
+    private static int[] resolvePosition(boolean accessibilityLocation, class_339 accessibilityWidget, class_339 languageWidget) {
+        if (accessibilityLocation) {
+            if (accessibilityWidget != null) return besideAccessibility(accessibilityWidget);
+            if (languageWidget != null) return besideLanguage(languageWidget);
+        } else {
+            if (languageWidget != null) return besideLanguage(languageWidget);
+            if (accessibilityWidget != null) return besideAccessibility(accessibilityWidget);
+        }
+        return new int[] { 3, 3 };
+    }
+
+    // To the right, so a widget at x=100 puts the button at 123, on the widget's own row.
+    private static int[] besideAccessibility(class_339 widget) {
+        return new int[] { widget.method_46426() + BUTTON_OFFSET, widget.method_46427() };
+    }
+
+    // To the left, so a widget at x=200 puts the button at 177, on the widget's own row.
+    private static int[] besideLanguage(class_339 widget) {
+        return new int[] { widget.method_46426() - BUTTON_OFFSET, widget.method_46427() };
+    }
 }
